The widget tests only ever put a single widget on the home screen, although each widget stores its own server address and password. A mix-up between two widgets, such as quotes from the wrong server, a password sent to the wrong place, or one widget's failure blanking the other, would go unnoticed. Please cover a home screen with two differently configured widgets: quotes and passwords, a failed refresh on either one, the alarm, the refresh button, the tap on the widget, and the removal of one of them. The existing cases should keep checking what they check today.

The test class describes itself as covering the refresh path end to end, but its world contains exactly one widget. The header says that setUp binds WIDGET_ID and stores a server URL and password for it, and every helper goes on from there. deliver passes WIDGET_ID to the shared function of the same name, view asks the shadow manager for WIDGET_ID, and widgetRequests counts only what the one server received. Nothing in these helpers can even express a question about a second widget.

That matters because the settings are keyed by widget ID. Code that reads the settings of the first widget it finds, or uses the last one for all of them, behaves perfectly while only one exists. The wrong ID and the right ID are then the same number, so no assertion made through these helpers can tell them apart. Two widgets on one home screen is an ordinary use of a widget, not an exotic one.

A concrete input shows the gap. Today deliver(AppWidgetManager.ACTION_APPWIDGET_UPDATE) always becomes a delivery for ID 1, and text(R.id.label_1) always reads the views of ID 1. With an optional ID, the same two calls still mean widget 1, while passing OTHER_WIDGET_ID addresses widget 2 and reads its own label. If the second server offers a quote called Silber, a mix-up now has a visible symptom: DAX in the wrong widget, or Silber in the first.

The request counter has the same limit. Suppose the first server has recorded two requests for /api/widget and a second server has recorded one. The present widgetRequests() answers 2 and has no way to ask about the other. With the server as an optional argument, widgetRequests() still answers 2 and widgetRequests(otherServer) answers 1. The lock has to move with the argument, so I synchronize on the list that is actually being counted, which keeps the reason given in its comment true.

I give the second widget a server of its own instead of pointing both at one. With a shared server both widgets would receive the same body, and I could only tell them apart by password. Separate servers differ in address, quotes, timestamp and password at once, so each kind of confusion shows up somewhere. I assume that each TestServer picks its own port, which is probable for a test helper but still has to be checked.

I do not bind the second widget in setUp. That would change the surroundings of every existing case, add requests to each refresh and make failures harder to read. A helper that only the new cases call leaves the existing ones with one bound widget. The second server object does exist for every test, since it is a field like the first, and it therefore has to be closed in tearDown for every test too. Both closes come after awaitRefreshes, so the promise in the header that no worker reaches a closed port covers both.

Default arguments seem better to me than a second set of helpers. Existing calls such as deliver(action) and text(id) compile as they are and mean what they meant, and the new cases read almost the same with one extra argument. The private deliver still hands over to the three-argument function; its own signature takes at most two arguments, so there is no danger of it calling itself. I leave color alone because none of the new cases needs a colour from the second widget.

The basic case refreshes both widgets and checks label, price and timestamp on each. The second server sends one quote with a bid of 31.5 and a change of -1.5, which should appear as 31,500 and -1,5 %, and its update time of 12:30 UTC in January should read Stand 13:30 in Berlin. Because only one quote arrives, the second row of that widget must be empty while the first widget shows Gold there. That also catches rows being shared between the two.

The same case compares the whole set of passwords each server has received on /api/widget, not merely whether the right one is among them. A check for containment would pass if a worker first tried the wrong password and then the right one. With the set, the first server must have seen only geheim and the second only anders, so sending one widget's password to the other's server fails the test.

For failures, I let the second server answer 401 and expect the message and the blank label only on the second widget, with DAX and its timestamp still on the first. Then I swap the roles. The order in which a worker handles widgets is probably the order of their IDs, but I do not want to rely on that. If an error ended the whole run, only a failure in the widget handled first would expose it, so testing one direction could pass by luck. The first refresh fills both widgets, so a blank row afterwards is a real blanking.

The alarm case fires the pending operation once and waits until both counters have grown. One alarm that serves only one widget would leave the other stale until the 15-minute periodic work runs or somebody touches it. The refresh button case changes the body of the second server from 31.5 to 32.5 before the click on the second widget, then expects 32,500 there. I check the second widget only, because refreshing all widgets on a click is also reasonable and I do not want to forbid it.

The tap case clicks both roots in turn and compares the address that each opens. Pending intents are a classic place for this kind of mistake: two of them that the system regards as equal share one entry, and the later extras or target win. Clicking the first widget after both have been refreshed is the step that would reveal an overwritten one, so it comes first and the second follows.

Removal needs the most care. The existing case at the end of the class sends the disabled broadcast and expects no alarm and cancelled periodic work, but that is the last widget going. Here only the deleted broadcast for the second widget arrives, so its address must fall back to the default while the first keeps its address and password, an alarm is still set and the periodic work has not finished. I wait for pending refreshes before deleting, because a late worker could otherwise read the default address of the deleted widget and leave the test servers.

I check the periodic work with isFinished, not with one exact state, since work that repeats may be waiting or running at that moment and both are fine. Two imports from JUnit are needed for that and for the alarm. The provider and the worker probably handle all of this already, as the settings are separated by ID, so I expect no production change. Should one of these cases fail, it points at a genuine mix-up to be fixed there, and the assertion should not be softened.

@@ -3,7 +3,9 @@
  * which schedules WorkManager work and an alarm; the worker calls ApiClient against a TestServer,
  * and the test reads the views last applied to the shadow AppWidgetManager. setUp binds WIDGET_ID
  * and stores the server URL and password, so every refresh sees a configured widget served QUOTES.
- * tearDown waits for pending one-time work before stopping the server, so no worker reaches a
+ * Tests about several widgets also call addOtherWidget, which binds OTHER_WIDGET_ID with a server
+ * and a password of its own, so a mix-up of the two shows in the views or in the requests.
+ * tearDown waits for pending one-time work before stopping both servers, so no worker reaches a
  * closed port or runs into the next test.
  */
 package org.talvevo.spielautomat.widget
@@ -21,6 +23,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +41,8 @@
     private val manager = AppWidgetManager.getInstance(context)
     private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
     private val server = TestServer()
+    // Serves OTHER_WIDGET_ID only, so it gets no requests unless a test calls addOtherWidget.
+    private val otherServer = TestServer()
 
     @Before
     fun setUp() {
@@ -53,24 +59,46 @@
     fun tearDown() {
         awaitRefreshes(context)
         server.close()
-    }
-
-    private fun deliver(action: String) = deliver(context, WIDGET_ID, action)
+        otherServer.close()
+    }
+
+    /** Puts a second widget next to WIDGET_ID, with its own server, quotes and password. */
+    private fun addOtherWidget() {
+        otherServer.body = OTHER_QUOTES
+        val provider = ComponentName(context, SpielautomatWidgetProvider::class.java)
+        shadowOf(manager).bindAppWidgetId(OTHER_WIDGET_ID, provider)
+        WidgetPrefs.setBaseUrl(context, OTHER_WIDGET_ID, otherServer.url)
+        WidgetPrefs.setPassword(context, OTHER_WIDGET_ID, "anders")
+    }
+
+    private fun deliver(action: String, widgetId: Int = WIDGET_ID) = deliver(context, widgetId, action)
 
     private fun refresh() {
         deliver(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
         awaitRefreshes(context)
     }
 
-    private fun view(id: Int): View = shadowOf(manager).getViewFor(WIDGET_ID).findViewById(id)
-    private fun text(id: Int) = (view(id) as TextView).text.toString()
+    private fun refreshBoth() {
+        deliver(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        deliver(AppWidgetManager.ACTION_APPWIDGET_UPDATE, OTHER_WIDGET_ID)
+        awaitRefreshes(context)
+    }
+
+    private fun view(id: Int, widgetId: Int = WIDGET_ID): View =
+        shadowOf(manager).getViewFor(widgetId).findViewById(id)
+    private fun text(id: Int, widgetId: Int = WIDGET_ID) = (view(id, widgetId) as TextView).text.toString()
     private fun color(id: Int) = (view(id) as TextView).currentTextColor
     private fun colorOf(res: Int) = context.getColor(res)
     /**
      * Only /api/widget requests count, so password checks do not move the number. The lock guards
      * against the handler thread appending while counting.
      */
-    private fun widgetRequests() = synchronized(server.requests) { server.requests.count { it.first == "/api/widget" } }
+    private fun widgetRequests(source: TestServer = server) =
+        synchronized(source.requests) { source.requests.count { it.first == "/api/widget" } }
+
+    /** Every password the server was sent with an /api/widget request. */
+    private fun widgetPasswords(source: TestServer) =
+        synchronized(source.requests) { source.requests.filter { it.first == "/api/widget" }.map { it.second }.toSet() }
 
     @Test
     fun enablingShowsQuotes() {
@@ -221,11 +249,116 @@
         assertEquals(WorkInfo.State.CANCELLED, fallbackWork().single().state)
     }
 
+    @Test
+    fun eachWidgetShowsQuotesFromItsOwnServer() {
+        addOtherWidget()
+        refreshBoth()
+
+        assertEquals("DAX", text(R.id.label_1))
+        assertEquals("12,500", text(R.id.price_1))
+        assertEquals("Gold", text(R.id.label_2))
+        assertEquals("Stand 12:05", text(R.id.updated_text))
+
+        assertEquals("Silber", text(R.id.label_1, OTHER_WIDGET_ID))
+        assertEquals("31,500", text(R.id.price_1, OTHER_WIDGET_ID))
+        assertEquals("-1,5 %", text(R.id.percent_1, OTHER_WIDGET_ID))
+        // The other server sends one quote, so Gold must not turn up in the second row.
+        assertEquals("", text(R.id.label_2, OTHER_WIDGET_ID))
+        assertEquals("Stand 13:30", text(R.id.updated_text, OTHER_WIDGET_ID))
+
+        // Comparing the whole set also catches a password sent to the wrong server.
+        assertEquals(setOf("geheim"), widgetPasswords(server))
+        assertEquals(setOf("anders"), widgetPasswords(otherServer))
+    }
+
+    @Test
+    fun failureOfOneWidgetLeavesTheOtherFilled() {
+        addOtherWidget()
+        refreshBoth()
+        val message = "Passwort falsch - bitte in den Einstellungen neu eingeben"
+
+        otherServer.status = 401
+        refreshBoth()
+        assertEquals(message, text(R.id.updated_text, OTHER_WIDGET_ID))
+        assertEquals("", text(R.id.label_1, OTHER_WIDGET_ID))
+        assertEquals("DAX", text(R.id.label_1))
+        assertEquals("Stand 12:05", text(R.id.updated_text))
+
+        // The roles are swapped so that the result does not depend on which widget comes first.
+        otherServer.status = 200
+        server.status = 401
+        refreshBoth()
+        assertEquals(message, text(R.id.updated_text))
+        assertEquals("", text(R.id.label_1))
+        assertEquals("Silber", text(R.id.label_1, OTHER_WIDGET_ID))
+        assertEquals("Stand 13:30", text(R.id.updated_text, OTHER_WIDGET_ID))
+    }
+
+    @Test
+    fun alarmRefreshesBothWidgets() {
+        addOtherWidget()
+        deliver(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+        awaitRefreshes(context)
+        val before = widgetRequests()
+        val otherBefore = widgetRequests(otherServer)
+
+        alarms.nextScheduledAlarm!!.operation!!.send()
+        waitUntil { widgetRequests() > before && widgetRequests(otherServer) > otherBefore }
+    }
+
+    @Test
+    fun refreshButtonUpdatesTheWidgetItSitsOn() {
+        addOtherWidget()
+        refreshBoth()
+        val otherBefore = widgetRequests(otherServer)
+        otherServer.body = OTHER_QUOTES.replace("31.5", "32.5")
+
+        view(R.id.refresh_button, OTHER_WIDGET_ID).performClick()
+        waitUntil { widgetRequests(otherServer) > otherBefore }
+        awaitRefreshes(context)
+
+        assertEquals("32,500", text(R.id.price_1, OTHER_WIDGET_ID))
+    }
+
+    @Test
+    fun tapOpensTheSiteOfTheTappedWidget() {
+        addOtherWidget()
+        refreshBoth()
+
+        // The first widget is tapped after both were refreshed, so a PendingIntent overwritten by
+        // the second widget would open the wrong site here.
+        view(R.id.widget_root).performClick()
+        assertEquals(server.url, shadowOf(context).nextStartedActivity.dataString)
+        view(R.id.widget_root, OTHER_WIDGET_ID).performClick()
+        assertEquals(otherServer.url, shadowOf(context).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun removingOneWidgetKeepsTheOtherAndTheSchedule() {
+        addOtherWidget()
+        deliver(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+        // No worker may still be pending here, or it could read the default URL after the removal.
+        awaitRefreshes(context)
+
+        deliver(AppWidgetManager.ACTION_APPWIDGET_DELETED, OTHER_WIDGET_ID)
+
+        assertEquals(WidgetPrefs.DEFAULT_BASE_URL, WidgetPrefs.getBaseUrl(context, OTHER_WIDGET_ID))
+        assertEquals(server.url, WidgetPrefs.getBaseUrl(context, WIDGET_ID))
+        assertEquals("geheim", WidgetPrefs.getPassword(context, WIDGET_ID))
+        assertNotNull(alarms.nextScheduledAlarm)
+        assertFalse(fallbackWork().single().state.isFinished)
+    }
+
     private fun fallbackWork() =
         WorkManager.getInstance(context).getWorkInfosForUniqueWork("spielautomat_widget_fallback_refresh").get()
 
     private companion object {
         const val WIDGET_ID = 1
+        const val OTHER_WIDGET_ID = 2
+        // Shares no label, price or time with QUOTES, so every value tells which server it is from.
+        const val OTHER_QUOTES = """{"quotes": [
+            {"shortLabel": "Silber", "bid": 31.5, "changePercent": -1.5}
+            ], "holdingsAvailable": true, "updatedAt": "2026-01-15T12:30:00Z"}"""
         const val QUOTES = """{"quotes": [
             {"shortLabel": "DAX", "bid": 12.5, "changePercent": 2.0,
              "currentValue": 1234.6, "profitLossValue": 12.4, "profitLossPercent": 1.0},
